When a report reason has no text (null or empty), its row does not clear the text view. A recycled row therefore keeps showing the reason of whatever item it displayed before. The same happens after the list is handed back through setData with an item whose text is now empty. Users can see a reason that is not in the list and tap it.

Every row should show exactly its own item: its own mark and its own text. An item without content should give an empty row, never a stale one.

Today getView reuses a row through the ViewHolder kept in the view's tag, then binds the item in two steps. The mark is handled carefully. Whatever the item's chooseFlag is, the code calls setVisibility on ivImg with either VISIBLE or GONE, and the comment there explicitly relies on that to stop a recycled row showing a stale mark. The text is not treated the same way. The content is written only when TextUtils.isEmpty(content) is false. When it is true, nothing is written at all.

That asymmetry is the bug. A convertView that comes back from the ListView still holds the text of the item it last displayed. If the item now bound to it has null or "" content, the old string stays on screen. The row then shows a reason it does not represent.

The mark is correct for the new item, so a row can look chosen or unchosen next to somebody else's text. Tapping it reports the position of the new item. The caller in the report screen acts on that position, so the user believes they picked one reason while another is recorded.

Here is a concrete case. Take a list whose first item has content "Spam" and whose last item has an empty content. Scroll so the "Spam" row leaves the screen and its view is recycled for the last item. Under the present lines, the visibility of ivImg is set from the last item's flag, but tvContent keeps "Spam". Under the new lines, tvContent is set to "" and the row is blank apart from the mark.

The same happens without scrolling. The activity changes items and calls setData(reportItemList), which calls notifyDataSetChanged. Every visible row is rebound onto its existing view. An item whose content became empty keeps its old text today, because the rebind skips the text entirely.

The fix I want is to make the text binding unconditional, exactly like the visibility binding. An empty or null content should write an empty string rather than be skipped.

I could make that single line change in place. But the file has already shown how easily one view gets forgotten when the binding is spread across getView. So I want the rule to live in one spot: a small bind method on ViewHolder that takes a ReportItem and sets both ivImg and tvContent every time. getView then shrinks to obtaining the holder, calling holder.bind(mList.get(position)), and installing the click listener.

Putting bind on the holder keeps it next to the two fields it must cover. Anyone adding a third view to the row sees at once that bind is where that view's state has to be set.

I also considered hiding the text view when content is empty, the same way the mark uses GONE. I prefer not to. A GONE text view would collapse the row to nothing but perhaps the mark, which changes the row's height and tap target. Writing "" keeps the layout stable and simply shows nothing.

I considered a placeholder string as well. The adapter does not decide what a missing reason means, so it should not invent text. If the screen wants a placeholder, it can put it into the item.

I keep the explicit TextUtils.isEmpty check and pass "" rather than handing the raw content to setText. That keeps the intent readable, and it avoids depending on how setText treats a null CharSequence.

Some things deliberately stay as they are. The visibility logic keeps its if/else shape and its GONE choice, now inside bind with the same comment. The click listener is still replaced on every bind with the final position captured for that bind, so the reported index is unchanged. getCount, getItem, getItemId and setFreshClickListener are untouched. The activity's calls compile and behave as before, except that empty-content rows now read blank.

The comments need to follow the change. The header comment at the top should state that each bind sets both the mark and the text, so a recycled row carries nothing over, and that an item without content shows an empty text. The setData javadoc currently promises only that every row's mark is redrawn. It should say the mark and the text, since changes to content through setData now show up as well, including content that becomes empty.

A test should pin down recycling directly. Call getView for position 0 with a null convertView on an item with content "Spam". Then call getView for position 1, passing the returned view back as convertView, on an item with empty content. The TextView with id tv_report_content must read "" afterwards.

A second case should cover the reverse: empty first, then "Spam". The text must become "Spam", which confirms the normal path still writes content.

A third case should check the mark with the same recycled view. Bind a chosen item, then an unchosen one, and expect iv_report_content to be GONE. This guards against bind losing the mark handling.

Finally, a null content should behave like an empty one and yield "".

@@ -2,7 +2,9 @@
  * Shows a list of report reasons, each row with its text and a mark that is visible only on chosen
  * items. Tapping a row passes its position to a listener set from outside. That listener decides
  * what choosing means, and the adapter only shows each item's chooseFlag. Rows are recycled
- * through a ViewHolder in the view's tag.
+ * through a ViewHolder in the view's tag. Every bind sets both the mark and the text, so a
+ * recycled row keeps nothing from the item it showed before; an item without content gets an
+ * empty text.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -37,6 +39,30 @@
 
         private TextView tvContent;
 
+        /**
+         * Shows one item in this row. Both views are written on every call, whatever the item
+         * holds, because the row may still show the state of a previously bound item.
+         */
+        private void bind(ReportItem reportItem) {
+            // GONE hides the mark and frees its space. Every bind sets the visibility either way,
+            // so a recycled row never shows a stale mark.
+            boolean status = reportItem.isChooseFlag();
+            if (status) {
+                ivImg.setVisibility(View.VISIBLE);
+            } else {
+                ivImg.setVisibility(View.GONE);
+            }
+
+            // The text is written even when it is empty, so a recycled row never shows the
+            // reason of the item it displayed before.
+            String content = reportItem.getContent();
+            if (TextUtils.isEmpty(content)) {
+                tvContent.setText("");
+            } else {
+                tvContent.setText(content);
+            }
+        }
+
     }
 
     /**
@@ -49,8 +75,8 @@
     }
 
     /**
-     * After the caller changes chooseFlag values, passing the list here with notifyDataSetChanged
-     * redraws every row's mark.
+     * After the caller changes chooseFlag or content values, passing the list here with
+     * notifyDataSetChanged redraws every row's mark and text, including text that became empty.
      */
     public void setData(List<ReportItem> mList) {
         this.mList = mList;
@@ -85,20 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReportItem reportItem = mList.get(position);
-
-        // GONE hides the mark and frees its space. Every bind sets the visibility either way, so a
-        // recycled row never shows a stale mark.
-        boolean status = reportItem.isChooseFlag();
-        if (status) {
-            holder.ivImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivImg.setVisibility(View.GONE);
-        }
-        String content = reportItem.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            holder.tvContent.setText(content);
-        }
+        holder.bind(mList.get(position));
 
         // The listener is replaced on each bind, so the position it reports is the row's current
         // index, even for a recycled view.
